The three Australia lookups answer false both when a plant or datalogger is in another country and when nothing could be learned: an empty plant ID, a request error, a malformed reply, or a reply without a country. Screens that choose settings from that answer cannot tell a real "no" from a failed lookup. Callers should be able to tell them apart, while callbacks that only handle the boolean keep getting false in those cases. Each reply should also produce one answer only: today an exception in the caller's own handler is swallowed and followed by a second, false answer. It should surface instead.

All three lookups funnel everything into one boolean. In getDatalogCountry an empty plantID calls onResult(false), an exception while handling the reply calls onResult(false), LoginError calls onResult(false), and a plant in France also calls onResult(false). The comment on the callback interface admits it: callers cannot tell the two apart. That is a poor contract for a question whose answer has three possible states, because "not Australia" is a fact and "I could not find out" is the absence of one.

This matters because of who asks. BleScanActivity uses all three lookups, and Wilanx2Resource and ShineWiFiX2V2Resource use the two plant lookups. They probably pick country-dependent options from the answer. With a dropped connection such a screen quietly behaves as though the site were abroad, and it has nothing to base a retry or a question to the user on.

There is a second flaw in the same lines. In every success hook the call to callback.onResult sits inside the try block whose catch calls callback.onResult(false). If the caller's handler throws while reacting to true, the catch takes that for a bad reply and calls the handler again with the opposite answer. The original exception disappears. I want to fix this together with the missing state, since both come from mixing the reading of the reply with the delivery of the answer.

The callers pass lambdas, so requestDataLogCountryCallback has to keep exactly one abstract method. I therefore add onUnknown to it as a default method whose body is onResult(false). Every existing lambda still compiles, and in an unknown case it still receives the same false as before. A caller that cares implements the interface as a class and overrides onUnknown. Lambdas in the callers already imply Java 8 source level, so a default method should build, though I would confirm that the Android build handles default interface methods for the lowest supported platform version.

I considered changing the parameter to a nullable Boolean or to an enumeration. Either one would break or silently alter every existing lambda, and a null Boolean invites an unboxing crash in an if statement. A second callback type with a parallel set of lookup methods would work, but it doubles the public surface for one extra outcome. I also considered passing the error text to the new method. An empty ID has no such text, and the question here is only whether the country is known, so I leave it out.

For delivery I introduce one private helper, deliverCountry, which takes the reply text, a small reader and the callback. It parses the text and runs the reader inside the try. Any exception leads to onUnknown and a return. Only after the try has finished does it call onResult. So there is exactly one call per reply, and an exception thrown by the caller's handler leaves success instead of coming back as a false answer.

That exception is a visible difference. A handler that throws on true today may go unnoticed, because the second call with false can succeed, and after this it propagates out of success. I think that is right: a hidden fault followed by the wrong answer is worse than a fault that shows. What PostUtil and GetUtil do with an exception from success still has to be checked. If either of them catches it and then calls LoginError, a second call could still arrive from there.

The reader is a one-method private interface that takes the parsed JSONObject, returns a boolean, and may throw. I let it throw instead of returning a third value because most of the unknown cases already arrive as exceptions: malformed text, a missing result key, a missing obj, a Gson mapping error. Turning the few remaining cases into a JSONException gives one path for all of them. The anonymous listeners stay in place in each method, because their Params hooks differ and I would rather not assume how postListener is declared.

Both plant lookups compare a country name with "Australia", so that test moves into readsAustralia. The match stays exact and case-sensitive: "australia" and "AU" still give false through onResult. The one addition is that a null or empty country throws, because a reply without a country says nothing about where the plant is. Today such a reply reaches the equals call and gives a plain false. With the default method the boolean handler still sees false, but the outcome is now classified as unknown.

Take the reply {"country":"France"} in getDatalogCountry. Now it gives onResult(false), and afterwards it gives onResult(false) as well, a true "no". Take {} next: today getCountry returns null, presumably, equals yields false and the caller gets onResult(false). Under the new lines readsAustralia throws, deliverCountry calls onUnknown, and only a callback that does not override it sees false. With {"country":"Australia"} and a handler that throws on true, the current code calls onResult(true) and then onResult(false); the new code calls onResult(true) once.

The OSS lookup needs a little more care. A result other than 1 currently goes to the else branch and reports false, so {"result":0} looks like a foreign plant. I make that case throw inside the reader, so it becomes unknown. The present code also has a bean != null check with no else, which would leave the caller without any answer. Gson should never return null for a real obj object, so this is theoretical. In the new reader a null bean would fail on getCountry and end in onUnknown, and the silent path is gone.

The lookup by serial number uses optBoolean("obj"), which gives false when the key is missing or holds something that is not a boolean. So {} and {"obj":false} are indistinguishable there too. Switching to getBoolean keeps the values that count as true or false and throws for the rest, which is the distinction I need. {"obj":true} still gives onResult(true), {"obj":false} still gives onResult(false), and {} becomes unknown. If the server sends obj as false for a serial number it does not know, that still reads as "no"; nothing in the reply as handled here tells me otherwise.

The LoginError hooks in the three lookups and the early returns for an empty plant ID simply call onUnknown. No request goes out for an empty plant ID, exactly as now. The form fields stay as they are. Several comments become false, namely the class summary about parse failures reporting false, the interface description and the notes inside the success hooks, so I rewrite them to describe the three outcomes.

A test should drive the listener hooks with fixed replies and a recording callback. For each lookup it should pin one definite true, one definite false and the unknown cases: malformed text, a request error, a missing country or obj, and a result other than 1 for the OSS one. It should run those unknown cases twice, once with onUnknown overridden, expecting no onResult call, and once with a plain lambda, expecting a single false. The last case is a handler that throws on true: it must be called once and its exception must come out of success. These tests need a working org.json and TextUtils, so on a plain JVM they probably want an Android test runtime.

@@ -3,8 +3,9 @@
  * that decide whether a plant or datalogger belongs to Australia. Each method builds a
  * PostUtil.postListener whose Params hook fills the request form. Its success and LoginError hooks
  * turn the reply into a call on the caller's listener. The lookups report true only when the
- * country reads exactly "Australia" or the server's obj field reads true; parse failures and
- * request errors report false.
+ * country reads exactly "Australia" or the server's obj field reads true. Empty plant IDs, parse
+ * failures, replies without a country and request errors report onUnknown, which falls back to
+ * false for callbacks that do not override it.
  */
 package com.welbedex.shinephone.dataloger;
 
@@ -21,6 +22,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DatalogUtil {
@@ -42,10 +44,25 @@
 
     public interface requestDataLogCountryCallback{
         /**
-         * isAustralia is false both for other countries and for any failed or empty-ID lookup, so
-         * callers cannot tell the two apart.
+         * Called when the lookup settles the country: true for Australia, false for any other.
          */
         void onResult(boolean isAustralia);
+
+        /**
+         * Called instead when the lookup settles nothing: an empty plant ID, a request error, or a
+         * reply that is malformed or names no country. Unless overridden it passes false on to
+         * onResult, so a callback that only handles onResult takes unknown as not Australia.
+         */
+        default void onUnknown() {
+            onResult(false);
+        }
+    }
+
+    /**
+     * Reads the answer out of a parsed reply, and throws when the reply does not contain one.
+     */
+    private interface CountryReader{
+        boolean isAustralia(JSONObject reply) throws Exception;
     }
 
     /**
@@ -76,14 +93,41 @@
     }
 
     /**
+     * Turns a lookup reply into exactly one call on the callback. Malformed text and whatever the
+     * reader rejects go to onUnknown. onResult runs outside the try, so an exception thrown by the
+     * callback itself is not mistaken for a bad reply.
+     */
+    private static void deliverCountry(String result, CountryReader reader, requestDataLogCountryCallback callback){
+        boolean isAustralia;
+        try {
+            isAustralia = reader.isAustralia(new JSONObject(result));
+        } catch (Exception e) {
+            callback.onUnknown();
+            return;
+        }
+        callback.onResult(isAustralia);
+    }
+
+    /**
+     * The comparison is exact and case-sensitive: "Australia" yields true, while "australia" or
+     * "AU" yields false. A null or empty country throws, since it does not say where the plant is.
+     */
+    private static boolean readsAustralia(String country) throws JSONException {
+        if (TextUtils.isEmpty(country)) {
+            throw new JSONException("no country");
+        }
+        return "Australia".equals(country);
+    }
+
+    /**
      * 根据电站ID获取是否是澳大利亚
      * @param plantID
      * @param callback
      */
     public static void getDatalogCountry(final String plantID, final requestDataLogCountryCallback callback){
-        // A null or empty plant ID answers false at once, without a request.
+        // A null or empty plant ID answers unknown at once, without a request.
         if (TextUtils.isEmpty(plantID)) {
-            callback.onResult(false);
+            callback.onUnknown();
             return;
         }
         GetUtil.getParams(new Urlsutil().getPlant, new PostUtil.postListener() {
@@ -94,23 +138,16 @@
 
             @Override
             public void success(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // The body is parsed into a JSONObject first, so malformed text throws into
-                    // the catch and reports false. The same JSON is then mapped to Powerdata.
-                    Powerdata deviceInfoBean = new Gson().fromJson(jsonObject.toString(), Powerdata.class);
-                    // The comparison is exact and case-sensitive, and a null country gives false:
-                    // "Australia" yields true, while "australia" or "AU" yields false.
-                    boolean isAustralia = "Australia".equals(deviceInfoBean.getCountry());
-                    callback.onResult(isAustralia);
-                } catch (Exception e) {
-                    callback.onResult(false);
-                }
-            }
-
-            @Override
-            public void LoginError(String error) {
-                callback.onResult(false);
+                deliverCountry(result, reply -> {
+                    // The whole reply is the plant, so it maps to Powerdata directly.
+                    Powerdata deviceInfoBean = new Gson().fromJson(reply.toString(), Powerdata.class);
+                    return readsAustralia(deviceInfoBean.getCountry());
+                }, callback);
+            }
+
+            @Override
+            public void LoginError(String error) {
+                callback.onUnknown();
             }
         });
 
@@ -122,7 +159,7 @@
      */
     public static void postOssPlantManageGetPlant(final String plantID, String serverId, final requestDataLogCountryCallback callback){
         if (TextUtils.isEmpty(plantID)) {
-            callback.onResult(false);
+            callback.onUnknown();
             return;
         }
         PostUtil.post(OssUrls.postOssPlantManageGetPlant(), new PostUtil.postListener() {
@@ -136,33 +173,25 @@
 
             @Override
             public void success(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Only result 1 goes on to read obj; any other value reports false. A missing
-                    // result key throws JSONException into the catch, which also reports false.
-                    int state = jsonObject.getInt("result");
-                    if(state==1){
-                        JSONObject jobj =  jsonObject.getJSONObject("obj");
-                        // Gson reads the obj sub-object into the bean. The country test then
-                        // follows the same exact-match rule as getDatalogCountry.
-                        OssPlantManagerDeticalEditBean bean = new Gson().fromJson(String.valueOf(jobj),OssPlantManagerDeticalEditBean.class);
-                        if(bean != null){
-                            boolean isAustralia = "Australia".equals(bean.getCountry());
-                            callback.onResult(isAustralia);
-                        }
-                    }else{
-                        callback.onResult(false);
+                deliverCountry(result, reply -> {
+                    // Only result 1 goes on to read obj. Any other value, like a missing result
+                    // key, throws and leaves the country unknown.
+                    int state = reply.getInt("result");
+                    if(state!=1){
+                        throw new JSONException("result " + state);
                     }
-
-                } catch (Exception e) {
-                    callback.onResult(false);
-                }
-            }
-
-            // Network errors here report false, as in the non-OSS lookup.
-            @Override
-            public void LoginError(String error) {
-                callback.onResult(false);
+                    // Gson reads the obj sub-object into the bean. The country test then
+                    // follows the same exact-match rule as getDatalogCountry.
+                    JSONObject jobj = reply.getJSONObject("obj");
+                    OssPlantManagerDeticalEditBean bean = new Gson().fromJson(String.valueOf(jobj),OssPlantManagerDeticalEditBean.class);
+                    return readsAustralia(bean.getCountry());
+                }, callback);
+            }
+
+            // Network errors here report unknown, as in the non-OSS lookup.
+            @Override
+            public void LoginError(String error) {
+                callback.onUnknown();
             }
         });
     }
@@ -184,19 +213,14 @@
             }
             @Override
             public void success(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // true 是澳大利亚
-                    boolean isAustralia = jsonObject.optBoolean("obj");
-                    callback.onResult(isAustralia);
-                } catch (Exception e) {
-                    callback.onResult(false);
-                }
-            }
-
-            @Override
-            public void LoginError(String error) {
-                callback.onResult(false);
+                // true 是澳大利亚
+                // A missing obj, or one that is not a boolean, throws and is reported as unknown.
+                deliverCountry(result, reply -> reply.getBoolean("obj"), callback);
+            }
+
+            @Override
+            public void LoginError(String error) {
+                callback.onUnknown();
             }
         });
     }
